When a product in the promotion already has a promo discount on the order, pressing OK shows a long toast that lists those products and ends with "Could you like to continue?". The user has no way to answer. The dialog stays open and nothing is returned, so the only ways forward are to clear those quantities or cancel the whole promotion.

The question should be a real confirmation. If the user agrees, the entered lines should be returned exactly as when nothing matches. If the user declines, the dialog should stay open with the quantities kept so they can be corrected.

Right now the OK handler does three things in order. It first rebuilds `promoResult` from every adapter row with a positive quantity and sums those quantities into `totalQty`. It then compares each result entry against every order line in `lst`. Whenever the product id matches and `getTotalDiscountPromoPct()` is above zero, it sets `isAlreadyAppliedDiscount` and appends the line's SKU and name to `productList`. Finally it adds "Could you like to continue?" to that text.

If a match was found, the text goes through `cm.GetTranslation` into a long `Toast`, and that is the end of the click. The `!isAlreadyAppliedDiscount` branch is skipped, so `mDialogResult.finish` is never called and `dismiss()` never runs.

That is the weakness. The message is worded as a question, but a toast cannot take an answer. Pressing OK again rebuilds the same result, finds the same matches and shows the same toast. The user is stuck in a loop that only ends by zeroing the conflicting rows or pressing Cancel. The existing comment says as much: the dialog stays open and the callback is not called. Stacking a promo discount on a line that already carries one may be a deliberate choice, and the code has no path for that choice.

What I want is an actual yes/no prompt at that point. The message shown should be the same built `productList`, translated the same way. The positive answer should follow the same path a match-free OK press follows today. The negative answer should close only the prompt and leave this dialog as it is.

I am going to use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This file already extends `android.app.Dialog` and builds everything from the plain `context` it keeps. An `AlertDialog.Builder(context)` fits that without pulling in a compat library the file does not already import. For the button captions I am reusing the two translation keys the file already passes to `cm.GetTranslation`, "OK" and "Cancel". That way the prompt is localised through the same table as this dialog's own buttons. Inventing "Yes"/"No" keys would rely on entries that probably do not exist yet.

The obvious alternative is to keep the toast and let a second OK press go through. That hides the decision behind an unexplained second tap, and a stale warning could be waved through by accident. Dropping the check altogether would throw away the only protection against double discounting. A modal prompt keeps the check and makes the decision explicit.

To avoid duplicating the delivery code, I am moving the tail of the handler into a private `deliverResult(float totalQty)`. That is the zero-total toast "Enter Qty not meet the Promo Qty", then `mDialogResult.finish(promoResult)` and `dismiss()` when a callback is set. The OK handler calls it directly when nothing matches, and the prompt's positive button calls it after confirmation. With one routine, a confirmed press and a clean press cannot drift apart: same warning text, same callback, same dismissal, and still nothing returned and no dismissal when `setDialogResult` was never called.

The prompt lives in a private `askToContinue(String message, float totalQty)`. `totalQty` is a local that is reassigned in the loop, so it cannot be captured by the anonymous listener as it stands. Passing it as a final parameter solves that. The list handed to the callback is still the `promoResult` field. Nothing rebuilds it between the OK press and the prompt's answer, because the prompt is modal over this dialog.

I keep the `AlertDialog` in a field, `confirmDialog`, for two reasons. If a prompt is already showing, `askToContinue` returns without creating a second one, so a very fast double tap cannot stack prompts. And I override `onStop` to dismiss any prompt still showing when this dialog goes away, for example when the host activity tears it down. Otherwise the prompt would be left as a window whose parent is already gone.

Some edge cases. If matches exist, at least one row had a positive quantity, so `totalQty` is positive on the confirmed path and the zero-total warning cannot fire there. It still fires as today on the match-free path. Declining, or backing out of the prompt because it is cancelable, leaves `promoResult` filled, but that is harmless: the next OK press clears and rebuilds it. With no callback set, confirming does nothing visible beyond closing the prompt, which matches the documented behaviour of `setDialogResult`. I am extending that comment to say this holds after confirming too.

Here is a concrete case. The order has a line for product 7 whose total promo discount percentage is 5, and the user enters quantity 2 for product 7 and 0 elsewhere. Today the handler builds one entry, finds the match, shows a toast naming that SKU and name with the continue question, and stops. Every further OK repeats that. After the change, the same message appears in a prompt. Choosing OK calls `finish` with the single entry (quantity 2, promo type "D") and closes the dialog. Choosing Cancel leaves the quantity 2 in place.

A second case: no order line matches and every quantity is 0. Today that gives the zero-quantity toast, a `finish` call with an empty list and a dismissal. After the change the same thing happens through `deliverResult`.

Beyond the handler, the new imports are needed. The class header comment has to say that a match now leads to a confirmation rather than a dead end. The in-handler comment about the toast has to be rewritten, and the `promoResult` field comment should note that it may be handed over only after confirmation. The interface comment stays true as written.

A test should pin down three things. First, a match shows the prompt and does not call the callback. Second, confirming calls the callback once with the same entries a match-free press would give and dismisses the dialog. Third, declining neither calls the callback nor dismisses, and keeps the adapter's quantities. The match-free and all-zero paths should be checked to behave exactly as they do now.

@@ -3,14 +3,18 @@
  * chosen lines to a caller. onCreate reads the consumer id from the settings store, loads the
  * promo's products for that id and shows them through PromoDiscountAdapter, which writes edited
  * quantities back into the same list. Pressing OK turns each row with a positive quantity into a
- * result entry and checks it against the order lines passed to the constructor. The result reaches
- * the caller only through the OnMyDialogResult set with setDialogResult, which must be set before
- * OK is pressed for anything to be returned.
+ * result entry and checks it against the order lines passed to the constructor. When some of those
+ * lines already carry a promo discount, the user is asked to confirm before anything is returned;
+ * declining keeps the dialog open with the entered quantities. The result reaches the caller only
+ * through the OnMyDialogResult set with setDialogResult, which must be set before OK is pressed
+ * (or confirmed) for anything to be returned.
  */
 package com.pellerex.dsd.sfa_order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,16 +52,23 @@
     private List<clsOrderItems> lst;
 
     /**
-     * Cleared and rebuilt on each OK press, then handed to the callback.
+     * Cleared and rebuilt on each OK press, then handed to the callback, after confirmation when
+     * some of its products already carry a promo discount on the order.
      */
     List<clsPromoProductsList> promoResult = new ArrayList<>();
 
     OnMyDialogResult mDialogResult;
 
+    /**
+     * The confirmation shown when chosen products already carry a promo discount, kept so that
+     * only one is shown at a time and it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Without a callback, the OK button still checks the entries but neither returns them nor
-     * closes the dialog.
+     * closes the dialog, also after the user confirms an already discounted product.
      */
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
@@ -195,30 +206,78 @@
                 productList = productList +   "Could you like to continue?";
 
 
-                // When any match is found, the message is shown as a long toast and the handler
-                // ends there: the dialog stays open and the callback is not called.
+                // When any match is found, the message is shown as a question. Continuing returns
+                // the entries exactly as if nothing had matched; declining leaves this dialog open
+                // with the entered quantities so they can be corrected.
                 if (isAlreadyAppliedDiscount)
                 {
-                    Toast.makeText(context, cm.GetTranslation(context, productList), Toast.LENGTH_LONG).show();
-
-                }
-
-                if (!isAlreadyAppliedDiscount) {
-                    // A zero total only shows a warning. The callback still runs with the empty
-                    // result list, and the dialog closes.
-                    if ( totalQty <= 0 )
-                    {
-                        Toast.makeText(context, cm.GetTranslation(context,"Enter Qty not meet the Promo Qty"), Toast.LENGTH_LONG).show();
-                    }
-
-                    if (mDialogResult != null ) {
-                        mDialogResult.finish(promoResult);
-                        dismiss();
-                    }
-                }
-            }
-        });
-
+                    askToContinue(productList, totalQty);
+                }
+                else
+                {
+                    deliverResult(totalQty);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list of products that already carry a promo discount and waits for the user's
+     * answer. OK hands the current promoResult to the callback; Cancel or back only closes the
+     * question. Does nothing while a question is already showing.
+     */
+    private void askToContinue(String message, final float totalQty) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(cm.GetTranslation(context, message));
+        builder.setCancelable(true);
+        builder.setPositiveButton(cm.GetTranslation(context,"OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deliverResult(totalQty);
+            }
+        });
+        builder.setNegativeButton(cm.GetTranslation(context,"Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns promoResult to the caller and closes the dialog. A zero total only shows a warning.
+     * The callback still runs with the empty result list, and the dialog closes. Without a
+     * callback nothing is returned and the dialog stays open.
+     */
+    private void deliverResult(float totalQty) {
+        if ( totalQty <= 0 )
+        {
+            Toast.makeText(context, cm.GetTranslation(context,"Enter Qty not meet the Promo Qty"), Toast.LENGTH_LONG).show();
+        }
+
+        if (mDialogResult != null ) {
+            mDialogResult.finish(promoResult);
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still showing when this dialog goes away.
+     */
+    @Override
+    protected void onStop() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onStop();
     }
 
     /**
